The rewards history sheet is one long list: every gift card, then every reward point entry. Someone with many cards has to scroll past all of them to reach their points, received and spent points cannot be told apart as groups, and a visit to a card's brand view loses the place in the list.

Make a long history easy to get around. Each section title should say how many entries it holds once the history has arrived, and fold a non-empty section away on a tap. Where both kinds exist, let users narrow the points to received or spent. Returning from a brand view should restore the list as it was left.

The sheet puts everything into a single LazyColumn: the gift card title, one row per gift card, the reward points title, one row per point entry. Nothing in it can be skipped or narrowed. The titles are plain text that take no input and say nothing about what follows, so the only way to reach the second section is to scroll through the whole of the first.

A small history shows the shape. With three gift cards and two point entries, the gift card title is item 0, the cards are items 1 to 3, the reward points title is item 4 and the entries are items 5 and 6. With forty cards the same title is item 41. The cost of reaching the points grows with the number of cards, which have nothing to do with them.

There is a second, related loss. When aboutBrand holds a card, the sheet composes the brand view and the LazyColumn sits in the else branch, so the list leaves composition altogether. It is given no state of its own from outside, so its scroll position goes with it. Tapping card number thirty, reading about the brand and coming back lands the user at the top again. For folding or filtering to be worth anything, they must not be lost on that same trip.

I considered two tabs, one per list. That solves the distance but changes the sheet more than needed: the two lists could never be seen together, and the sheet would probably change height when switching between a long list and a short one. Folding keeps the present order and the present first impression, because both sections start unfolded. A user who never taps a title sees the same rows in the same order as now, with a count and an arrow on each non-empty title.

Sticky titles were also tempting, so that a section could be folded from anywhere in it. The trouble is that a lazy list without keys keeps its position by index. Folding the cards from deep inside them would leave the index where it was and drop the user somewhere in the middle of the points. With ordinary titles, a title can only be tapped while it is on screen, so the rows that vanish are always below it and the view does not jump to unrelated entries.

For the counts, the awkward moment is before the response arrives. Both lists start empty, so printing their sizes straight away would read "(0)" and claim an empty history that nobody has checked. I therefore keep a loaded flag, set in the response handler after both lists are decoded, and only when data is not null. Until then the count passed to SectionTitle is null and the title stands alone, as it does today. A response without data also leaves the titles bare instead of asserting zero.

Once data has arrived, a section with nothing in it does say "(0)", which is useful: today an empty section looks exactly like one still loading. Such a section has nothing to fold, so SectionTitle offers the tap and the arrow only when the count is above zero. The same rule covers the time before loading, when count is null.

The filter applies to the reward points only. Each RewardPointHistoryModel already carries is_redeemed, which tells spent points from received ones, while gift cards are all redemptions and have nothing to separate. I hold the choice as a nullable Boolean: null shows everything, false keeps the received entries and true keeps the spent ones. Comparing it with is_redeemed is then the entire filter. Tapping the chosen chip again goes back to null, so no third "all" chip is needed.

Wording matters here, because new text would need new string resources and those live outside this code. The rows already put a sign in front of the number of points, as the header comment says of RedemptionPointAndMessageRow, and pointsLabel is already resolved. Chips reading "+ Points" and "- Points" reuse both, stay translated and match what the user sees in the rows. I show them only when the history holds at least one entry of each kind, since otherwise one chip would change nothing and the other would empty the list.

Take two entries, one received and one spent. At present both rows are drawn, and the first gets a divider because index 0 is less than 1. With the spent filter on, shownPoints has one entry, so the title reads "(1)" and that row gets no divider because 0 is not less than 0. That is why the divider test has to use the size of the filtered list; against the full list, the only visible row would end in a stray line. The title takes its count from the same filtered list, so it always agrees with the rows below it.

With the three cards from before, folding the gift cards moves the reward points title from item 4 to item 1. Nothing is decoded or requested again, because the folds only decide which items the list emits. The filter chips sit inside the unfolded part of the points section, so folding that section hides them as well, and the choice is still in place when it is unfolded.

All of this state lives in RewardHistoryDialog beside aboutBrand, above the branch that swaps the list for the brand view. The two folds, the filter and the list state from rememberLazyListState therefore outlive the LazyColumn, and the list comes back where it was. It still goes away with the dialog itself, which seems right: a freshly opened history should show everything. If a filter shortens the list below the current position, the lazy list limits itself to its last items, so no scroll correction is needed.

The arrow is a text glyph, which avoids relying on an icon library that may not be among the dependencies. Read aloud it would be noise, so its semantics are cleared. In its place the title exposes the standard expand or collapse action, which lets a screen reader present the fold in the user's own language without any label from this code.

A Compose test should pin down a handful of things: titles without a count before the response, "(3)" after three cards arrive, and no rows but an unchanged title after a tap on it. It should also check that the chips are missing when all entries are of one kind, that choosing "- Points" leaves only spent entries and a second tap restores the rest, and that opening a card far down the list and returning keeps the position. The transaction queue is reached through a singleton, so such a test probably needs a way to feed the handler a prepared response; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rewards history in a bottom sheet. RewardHistoryDialog requests the history
  * once when it enters composition and decodes the gift-card and reward-point lists into two
- * remembered states. Each list appears under its own section title. Tapping a gift card swaps the
- * list for that card's brand view until a tap there clears it. ShowBottomDialogItem and
+ * remembered states. Each list appears under its own section title, which counts the entries and
+ * folds them away on a tap. The reward points can be narrowed to those received or those spent.
+ * Tapping a gift card swaps the list for that card's brand view until a tap there clears it, and
+ * the list then comes back as it was left. ShowBottomDialogItem and
  * ShowBottomDialogRewardItem each draw one row, and both pass their points through
  * RedemptionPointAndMessageRow, which signs and colours them.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,9 @@
     // arrives.
     val giftCards = remember { mutableStateOf(listOf<GiftCardHistory>()) }
     val rewardPoints = remember { mutableStateOf(listOf<RewardPointHistoryModel>()) }
+    // Whether the server has answered with data. Until then the titles carry no count, since a
+    // zero would wrongly read as an empty history.
+    val loaded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         TransactionQManager.getInstance().addRoRToQueue(
             Transaction(1, "POST", Constants.JSON_REWARD_HISTORY, Utility.getCookie(), 953, arrayOf(), Cache.responseHandler, { transaction ->
@@ -66,6 +77,7 @@
                 // array, so that section stays empty.
                 giftCards.value = json.decodeFromString(JSONArray(data?.get("gift_cards") as? List<*> ?: listOf<Any>()).toString())
                 rewardPoints.value = json.decodeFromString(JSONArray(data?.get("reward_points") as? List<*> ?: listOf<Any>()).toString())
+                loaded.value = data != null
                 null
             }, null, 1)
         )
@@ -74,6 +86,17 @@
     val pointsLabel = stringResource(R.string.str_points)
     // A gift card's brand, shown in its about view after a tap on the card; a tap there goes back to the list.
     val aboutBrand = remember { mutableStateOf<GiftCardHistory?>(null) }
+    // The folds, the filter and the scroll position are held here and not next to the list, which
+    // leaves composition while the about view shows. The list therefore comes back as it was left.
+    val giftCardsExpanded = remember { mutableStateOf(true) }
+    val rewardPointsExpanded = remember { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    // Null shows every reward point entry, false only those received, true only those spent.
+    val redeemedFilter = remember { mutableStateOf<Boolean?>(null) }
+    val filter = redeemedFilter.value
+    val shownPoints = remember(rewardPoints.value, filter) {
+        rewardPoints.value.filter { filter == null || it.is_redeemed == filter }
+    }
     // skipPartiallyExpanded opens the sheet fully at once. Dismissing it by swipe or by tapping
     // outside calls closeDialog.
     ModalBottomSheet(onDismissRequest = closeDialog, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -84,29 +107,79 @@
                 card.brand_name, card.brand_description, Modifier.fillMaxWidth().padding(bottom = 24.dp), card.brand_logo,
                 card.delivered_via, { aboutBrand.value = null }, 0
             ).Content()
-        } else LazyColumn(Modifier.padding(bottom = 24.dp)) {
-            item { SectionTitle(stringResource(R.string.str_gift_cards)) }
+        } else LazyColumn(Modifier.padding(bottom = 24.dp), state = listState) {
+            item {
+                SectionTitle(
+                    stringResource(R.string.str_gift_cards), giftCards.value.size.takeIf { loaded.value }, giftCardsExpanded.value
+                ) { giftCardsExpanded.value = !giftCardsExpanded.value }
+            }
             // A divider goes under every card but the last. With three cards, indices 0 and 1 get
             // one and index 2 does not.
-            itemsIndexed(giftCards.value) { index, item ->
+            if (giftCardsExpanded.value) itemsIndexed(giftCards.value) { index, item ->
                 Box(Modifier.clickable { aboutBrand.value = item }) {
                     ShowBottomDialogItem(pointsLabel, item.redeemed_at, index < giftCards.value.size - 1, item)
                 }
             }
-            item { SectionTitle(stringResource(R.string.str_reward_points)) }
-            itemsIndexed(rewardPoints.value) { index, item ->
-                ShowBottomDialogRewardItem(pointsLabel, item.created_at, index < rewardPoints.value.size - 1, item)
+            item {
+                SectionTitle(
+                    stringResource(R.string.str_reward_points), shownPoints.size.takeIf { loaded.value }, rewardPointsExpanded.value
+                ) { rewardPointsExpanded.value = !rewardPointsExpanded.value }
+            }
+            if (rewardPointsExpanded.value) {
+                // With entries of one kind only, one chip would change nothing and the other would
+                // empty the list, so the filter is left out.
+                if (rewardPoints.value.any { it.is_redeemed } && rewardPoints.value.any { !it.is_redeemed }) {
+                    item { PointsFilter(pointsLabel, redeemedFilter.value) { redeemedFilter.value = it } }
+                }
+                itemsIndexed(shownPoints) { index, item ->
+                    ShowBottomDialogRewardItem(pointsLabel, item.created_at, index < shownPoints.size - 1, item)
+                }
             }
         }
     }
 }
 
 /**
- * Bold heading that opens each of the two sections.
- */
-@Composable
-private fun SectionTitle(title: String) {
-    Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
+ * Bold heading that opens each of the two sections, with [count] in brackets once it is known. When
+ * the section has entries, a tap calls [onToggle] to fold or unfold them, and an arrow shows
+ * whether they are [expanded].
+ */
+@Composable
+private fun SectionTitle(title: String, count: Int?, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = count != null && count > 0
+    // The expand and collapse actions tell a screen reader about the fold. The arrow would only be
+    // noise there, so its own semantics are cleared below.
+    val toggle = if (foldable) Modifier.clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    } else Modifier
+    Row(toggle.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)) {
+        Text(
+            if (count == null) title else "$title ($count)",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (foldable) Text(if (expanded) "▾" else "▸", fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * Two chips above the reward points: "+" keeps the entries received, "-" those spent. [redeemed] is
+ * the choice in force, or null for none. A tap on the chosen chip clears it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PointsFilter(pointsLabel: String, redeemed: Boolean?, onChange: (Boolean?) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        listOf(false, true).forEach { choice ->
+            FilterChip(
+                selected = redeemed == choice,
+                onClick = { onChange(if (redeemed == choice) null else choice) },
+                label = { Text((if (choice) "-" else "+") + " $pointsLabel") },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
 }
 
 /** A gift card redeemed: brand and amount, [date], the points it cost ([pointsLabel]) and its note; a line below when [showDivider]. */
